The import command takes exactly one file and can only add entries to the log. The option to replace the current log exists in the import code but cannot be reached from the command line, so restoring a backup there is not possible.

Let import accept one or more files, taken in the order given, and offer a `--replace` option that puts their entries in place of the current log. The import must be all or nothing: if any file is malformed, nothing changes, and the error names that file. Importing a single file without the option must still add its entries.

The import command declares a single `file` argument and calls `importFromFile(kContext, file)`. That function has a third parameter, `updateState`, which defaults to false and decides whether `logDeleteAll` runs before the inserts. Since the command never passes it, the delete branch is dead as far as the command line goes. Someone who wants the log to become exactly what a backup holds has no way to ask for it with this command.

The single argument is the other half of the gap. Exports from several nodes have to be brought in by separate runs, each with its own transaction. If I only exposed the replace behaviour and kept one file per run, the natural sequence would be awkward: replace with the first file, then add the others. A failure partway would leave the log already emptied and only partly refilled. So the two belong together, and the unit that has to be atomic is the whole set of files.

The simplest route would be to loop over the files in the command and call `importFromFile` for each, passing the replace flag only for the first. I reject that because each call decodes and commits on its own. A malformed second file would be found after the first had been committed, and with replacement the old log would already be gone. Instead I add `importFromFiles`, which decodes every file into memory first and only then stores the combined list in one transaction. The present function already reads one file whole before touching the database, so this extends its approach at the cost of holding all the files' entries at once.

To avoid two copies of the same logic I split the body of `importFromFile` into two private helpers, one that reads and decodes a path and one that runs the optional delete and the inserts in a transaction. `importFromFile` keeps its name, parameters, default and log message, and lets exceptions through as it does now, because other code probably calls it. The combined import uses the same two helpers, so the delete-then-insert order is defined only once.

Take a log of 3 entries, a file a.json with 2 and a file b.json with 4. Today `import a.json b.json` does not parse, because only one argument is declared, and two separate runs add 2 and then 4 on top of the 3. With the new lines the same command passes a list of 6 entries to `insertLogs` inside one transaction. With `--replace`, `logDeleteAll` runs first in that transaction, so the log should end up holding just what the two files contain. The per-file messages report 2 and 4 entries, in the wording used now.

Now let b.json be cut off halfway. Importing the files one after the other today stores the 2 entries of a.json and then fails on b.json. In the new version the decode of b.json fails while the list is still being built, before the transaction opens, so the log keeps its 3 entries whether or not `--replace` is given.

With several files, a bare decoding error is not much help, because it describes a position in some JSON text without saying which file it is. Decoding failures in the serialization library are `IllegalArgumentException`s, so `importFromFiles` catches that type and throws a `CliktError` whose message starts with the path and keeps the original text and cause. This changes what a malformed single file produces from the command, which is intended. A file that cannot be opened raises an I/O exception, which I leave alone; it also happens before anything is stored.

Some edges deserve a decision. The argument is required, so `import` with no file remains a usage error and `--replace` on its own cannot empty the log. A file holding an empty array is valid, and replacing with it does clear the log; that is what restoring an empty export means, and `importFromFile` with `updateState` already behaves that way. Naming the same file twice passes its entries twice. Whether `insertLogs` tolerates repeats still has to be checked, but it is the same question as importing one file in two runs today.

Tests should pin down that one file without the option still adds to an existing log, that two files arrive in the order given, and that `--replace` leaves only the imported entries. The most valuable case is a good file followed by a malformed one with `--replace`: the old entries must all survive and the message must contain the second path. A direct call to `importFromFile` with a malformed file should still surface the decoder's own exception, which guards the compatible half of the split.

@@ -1,14 +1,17 @@
 /*
  * Builds the CLI commands that show the settings in force, insert one log entry, and export or
  * import the log as JSON. Each factory returns an anonymous KCommand whose run reads its parsed
- * arguments and the root command's options. Export and import go through saveToFile and
- * importFromFile. Those two reach the database and the JSON codec through the context's HBApp
- * extension.
+ * arguments and the root command's options. Export goes through saveToFile and import through
+ * importFromFiles; importFromFile takes a single file for callers in code. All three reach the
+ * database and the JSON codec through the context's HBApp extension.
  */
 package org.elvevel.hb.commands
 
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.arguments.multiple
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.enum
 import com.github.ajalt.clikt.parameters.types.long
@@ -54,9 +57,12 @@
 }
 
 fun KContext.importCommand(name: String): KContext.KCommand = object : KContext.KCommand(name) {
-  val file by argument()
+  // At least one file; the entries are stored in the order the files are given.
+  val files by argument().multiple(required = true)
+  // Without --replace the entries are added to the current log.
+  val replace by option(help = "delete the current log before importing").flag()
 
-  override fun run() = importFromFile(kContext, file)
+  override fun run() = importFromFiles(kContext, files, replace)
 }
 
 // Writes every log entry to the file as a JSON array of JsonLog
@@ -69,17 +75,43 @@
   log.info { "saved ${logs.size} entries to $path" }
 }
 
+// Adds the entries of several files, each a JSON array of JsonLog, as one import; with updateState
+// they replace the log
+fun importFromFiles(context: KContext, paths: List<String>, updateState: Boolean = false) {
+  val app = context.extension<HBApp>()
+  // Decodes every file before anything is stored, so one malformed file stops the whole import.
+  val logsByFile = paths.map { path ->
+    try {
+      path to readLogs(app, path)
+    } catch (e: IllegalArgumentException) {
+      // The decoder's message does not say which file it was reading.
+      throw CliktError("$path is not a valid log export: ${e.message}", e)
+    }
+  }
+  storeLogs(app, logsByFile.flatMap { (_, logs) -> logs }, updateState)
+  logsByFile.forEach { (path, logs) -> log.info { "imported ${logs.size} entries from $path" } }
+}
+
 // Adds the entries of a JSON array of JsonLog; with updateState they replace the log
 fun importFromFile(context: KContext, path: String, updateState: Boolean = false) {
   val app = context.extension<HBApp>()
   // Decodes the whole file before the transaction starts, so a malformed file fails before the
   // database is touched.
-  val logs = SystemFileSystem.source(Path(path)).buffered().use { app.json.decodeFromString<List<JsonLog>>(it.readString()) }
+  val logs = readLogs(app, path)
+  storeLogs(app, logs, updateState)
+  log.info { "imported ${logs.size} entries from $path" }
+}
+
+// Decodes one file holding a JSON array of JsonLog
+private fun readLogs(app: HBApp, path: String): List<JsonLog> =
+  SystemFileSystem.source(Path(path)).buffered().use { app.json.decodeFromString<List<JsonLog>>(it.readString()) }
+
+// Inserts the entries, after emptying the log when updateState is set
+private fun storeLogs(app: HBApp, logs: List<JsonLog>, updateState: Boolean) {
   // The delete and the inserts share one transaction, so with updateState they take effect
   // together.
   app.hbDatabase.queries.transaction {
     if (updateState) app.hbDatabase.queries.logDeleteAll()
     app.hbDatabase.insertLogs(logs)
   }
-  log.info { "imported ${logs.size} entries from $path" }
 }
